The sign-in screen always masks the password, so there is no way to check what was typed before pressing the login button. A typo only shows up as a failed sign-in, and that is frustrating on a phone keyboard. Tapping the lock icon next to the password field should show the password, and tapping it again should hide it. The choice should survive a screen rotation. The password should be hidden again whenever the user leaves the screen. Screen readers should announce what the icon does, and the request sent to the server must stay exactly the same.

The activity sets up the two input fields in onCreate. The email and password fields both get the Helvetica typeface from util.fuenteHelvetica. Each field has a small icon beside it, and the icons are tinted with drawableColorTres. Only the menu image and the three text links get click listeners. The lock icon, imgClaveIconLogin, is decorative: it is tinted and shown, and nothing else. The password field, editPassLogin, is almost certainly a password-type field from its layout. So whatever the user types stays as dots, and the only feedback on a mistyped password comes after the request fails.

The lock icon already sits next to the field, so it is the natural control for revealing the password. Adding a separate eye icon would mean touching the layout, and this change can stay inside the activity. I register the activity as the icon's click listener, like every other control on the screen. I add a case for R.id.imgClaveIconLogin to the existing switch in onClick, in the same style as the other cases. That case calls a small method that flips a boolean and then applies it.

There are two ways the code could show the characters. One is to change the input type of the EditText. The other is to swap its transformation method. I use the transformation method: HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. Changing the input type is the more common suggestion, but on Android it resets the typeface of a password field. That would undo the Helvetica typeface onCreate sets and leave the field in a different font after the first tap. Swapping the transformation leaves the input type and the typeface alone. It only changes how the characters are drawn.

Swapping the transformation can move the cursor back to the start of the text. A user who reveals the password and then keeps typing would then insert characters at the front. So after every application I call setSelection with the text length, which puts the cursor at the end. When the field is empty the length is 0, and setSelection(0) is valid, so an empty field needs no special case.

The state lives in a field, passVisible, which starts false. The method that applies it sets the transformation on editPassLogin. It also gives the icon two cues. In the shown state the icon is drawn at half alpha, so there is a visual sign that the password is exposed. The content description is set to "Mostrar contraseña" or "Ocultar contraseña", so TalkBack says what a tap will do. In the hidden state the alpha is 1, which is how the icon is drawn today, so the resting look of the screen does not change. The descriptions are inline Spanish strings, like the existing toast texts "Email no valido" and "Por favor ingresa todos los datos".

I call the apply method once at the end of the field setup in onCreate, which explicitly sets the masked state at start. The layout probably masks the field already. Setting PasswordTransformationMethod explicitly makes the starting state certain and keeps the icon's alpha and description consistent with it from the first frame.

Rotation is the first edge case. The EditText keeps its own text across a configuration change, but it does not keep its transformation method, and the activity field is lost. Without extra work, a rotation would re-mask the password while the user thinks it is visible. So I save passVisible in onSaveInstanceState under a private key, KEY_PASS_VISIBLE. In onCreate I read it back from savedInstanceState, defaulting to false, before the apply call. onCreate runs before the framework restores the EditText text. The transformation is set on the view object itself, though, so the restored text is drawn with it. The setSelection(0) at that point is harmless, because the restored selection comes in afterwards.

The second edge case is leaving the screen while the password is shown. This screen has links to password recovery and account creation, and AsynkTaskIngresar probably leads elsewhere too. Leaving a readable password behind on a screen the user can come back to, or that appears in the recents thumbnail, is not what anyone wants. So in onPause I set passVisible back to false and apply it, unless isChangingConfigurations() is true. onPause also runs before onSaveInstanceState during a rotation. Without that check, the reset would wipe out the rotation support described above.

Nothing extra is needed for a later return to the screen. The onPause reset has already set passVisible to false, so the field comes back masked and the icon is fully opaque. No onResume logic is needed.

The request body does not change. armarJsonIngresar reads editPassLogin.getText(), and the transformation method only affects drawing, never the Editable contents. SharedPreferencesManager.setPass still stores the typed text, and Utils.md5 still hashes the same string. Take the password "abc123". Today the field shows six dots, the body carries pwd= followed by md5("abc123"), and nothing happens when the lock icon is tapped. After the change, the field still shows six dots by default. After one tap it shows "abc123", the icon drops to half alpha, and its description becomes "Ocultar contraseña". The body still carries md5("abc123") with the same email, token, id_cliente and plataforma=a.

Second example: the user types "clave", taps the icon, and rotates the device. Today there is nothing to keep. With the change, onSaveInstanceState writes true, the new instance reads it in onCreate, and "clave" is still readable after rotation. If the user instead taps "Registrarme", onPause runs without a configuration change, so passVisible becomes false. Pressing back from the registration screen shows "clave" as dots again.

The validation order in the txtBtnLogin case is not touched. The checks for empty fields, email format and connectivity, and their messages, stay as they are. The menu-button visibility tied to vieneMenu, the cerrar behaviour and onBackPressed also keep their current lines. The two screens that start this activity, from product detail and favourites, pass no extras, so nothing they do depends on the new state. Because the class-level comment lists what the screen's controls do, I add a sentence there about the lock icon toggling the password and the reset on leaving the screen.

I make the toggle method public, next to closeKeyBoard, so it can be called directly. The apply method stays private, because only this class should apply the state without flipping it. I import the two transformation-method classes from android.text.method, placed in order between android.os and android.view.

A test should pin down several things. The field masks by default. One tap shows the text and a second tap masks it again, and the cursor ends at the text length after each tap. The icon's alpha and content description follow the state. A recreate keeps the shown state. Pausing without a configuration change resets it to hidden. The body from armarJsonIngresar is identical whether the password is shown or hidden.

@@ -3,7 +3,9 @@
  * then sends them with the push token and client id through AsynkTaskIngresar. The shared
  * Singleton's vieneMenu flag, set by the screen that opened this one, decides whether the
  * side-menu button shows and where cerrar goes. With si, cerrar opens ActivityPerfil; otherwise it
- * just finishes back to the caller. Links open password recovery and account creation.
+ * just finishes back to the caller. Links open password recovery and account creation. Tapping
+ * the lock icon beside the password shows or hides what was typed; the choice survives a rotation
+ * but the password is hidden again whenever the screen is left.
  */
 package com.velvorio.holders;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
     ImageView imgIconCorreoLogin, imgClaveIconLogin;
     EditText editCorreoLogin;
     EditText editPassLogin;
+
+    /**
+     * Whether the password field currently shows its characters. Starts hidden and is kept across
+     * configuration changes under KEY_PASS_VISIBLE.
+     */
+    private boolean passVisible = false;
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
 
     TextView txtBtnLogin, txtBtnResgistrame, txtBtnRecuperarContrase;
 
@@ -76,6 +87,13 @@
         editCorreoLogin.setTypeface(util.fuenteHelvetica(getApplicationContext()));
         editPassLogin.setTypeface(util.fuenteHelvetica(getApplicationContext()));
 
+        // The lock icon doubles as the show/hide control for the password.
+        imgClaveIconLogin.setOnClickListener(this);
+        if(savedInstanceState != null){
+            passVisible = savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false);
+        }
+        aplicarVisibilidadPass();
+
         txtBtnLogin = findViewById(R.id.txtBtnLogin);
         txtBtnResgistrame = findViewById(R.id.txtBtnResgistrame);
         txtBtnRecuperarContrase = findViewById(R.id.txtBtnRecuperarContrase);
@@ -131,6 +149,9 @@
                 closeKeyBoard();
                 slide_me.toggleLeftDrawer();
                 break;
+            case R.id.imgClaveIconLogin:
+                cambiarVisibilidadPass();
+                break;
             case R.id.txtBtnRecuperarContrase:
                 startActivity(new Intent(ActivityIngresar.this, ActivityRecuperarPassword.class));
                 break;
@@ -166,6 +187,23 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the password again when the user leaves the screen, except for a rotation or other
+        // configuration change, where onSaveInstanceState carries the choice over.
+        if(passVisible && !isChangingConfigurations()){
+            passVisible = false;
+            aplicarVisibilidadPass();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_VISIBLE, passVisible);
     }
 
     @Override
@@ -187,6 +225,33 @@
     }
 
     /**
+     * Flips the password between shown and hidden and refreshes the field and the lock icon.
+     */
+    public void cambiarVisibilidadPass() {
+        passVisible = !passVisible;
+        aplicarVisibilidadPass();
+    }
+
+    /**
+     * Applies passVisible to the password field. Only the transformation method changes, so the
+     * input type, and with it the Helvetica typeface set in onCreate, stays as it is. The text
+     * itself is untouched, so armarJsonIngresar sends the same value either way. The cursor is
+     * put back at the end because swapping the transformation can move it to the start.
+     */
+    private void aplicarVisibilidadPass() {
+        if(passVisible){
+            editPassLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgClaveIconLogin.setAlpha(0.5f);
+            imgClaveIconLogin.setContentDescription("Ocultar contraseña");
+        }else{
+            editPassLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgClaveIconLogin.setAlpha(1f);
+            imgClaveIconLogin.setContentDescription("Mostrar contraseña");
+        }
+        editPassLogin.setSelection(editPassLogin.getText().length());
+    }
+
+    /**
      * Supplies this activity as the context that IngresarActivity callers use.
      */
     @Override
